The tests that deliver a gallery or camera result to a recreated step 2 screen only wait for the expected slot to get its upload. If the same picture also landed in another proof's slot, they would still pass, although a comment in the gallery test says no other slot is filled. Both tests should fail when any slot but the right one holds an upload.

The two tests concerned each hand a pending result to the recreated activity and then wait until one field is no longer empty: firImageID for the gallery pick, docImageID for the camera shot. That wait catches a result that never reaches its slot, since the field stays empty. It says nothing about the other four fields. The comment above the gallery wait nevertheless claims that the wait shows the FIR slot, and no other, got the upload, so the comment promises more than the test checks. Which slot a late result belongs to is exactly what a recreation could muddle, so this is worth pinning down.

Suppose the gallery result fills firImageID and also docImageID. Under the present lines the lambda sees a non-empty firImageID, the wait ends and the test passes. With the new check, the names of the filled fields are collected as firImageID and docImageID, compared with a list holding only firImageID, and the test fails. When only firImageID is filled, both lists are the same and the test passes as before. The camera test behaves the same way with docImageID as its single expected name.

The five field names already stand in attachAllFive as a local array. I could repeat four of them in each test, but then a sixth proof or a renamed field would have to be followed in several places, and a forgotten name would silently weaken the check. I move the array to a class constant that attachAllFive and the check both read. The order has to stay as it is, because attachAllFive pairs each name with the card at the same index, and the comment there now has to speak of the constant. I compare lists of names instead of asserting emptiness slot by slot, because a failure then shows at once every slot that was filled.

The wait stays in front of the check in both tests. The upload finishes some time after receiveResult, so checking straight away would probably find all five fields empty. One limit remains: the check reads the fields at the moment the expected one is filled, so a stray second upload that finishes later could slip past. Closing that would take a fixed pause, which makes the tests slower for little gain. A handler that writes the wrong field alongside the right one is still caught.

An unfilled field has to read as an empty string and not as null. The present waits already call isEmpty on fields before their uploads arrive, and attachAllFive does so for all five names, so this probably holds for the recreated screen too. The gallery comment also needs rewording, so that it credits the wait with the FIR slot alone and leaves the other slots to the new check. No existing wait or assertion is dropped, and what attachAllFive does stays the same.

@@ -172,19 +172,34 @@
                 State.table("care_claims").get(claim.get("claim_id").getAsString()).get("status").getAsString());
     }
 
+    /** The fields of step 2 that the uploads fill, one for each proof slot. */
+    private static final String[] SLOT_IDS =
+            {"complaintImageID", "firImageID", "idImageID", "simBlockImageID", "docImageID"};
+
+    /** Checks that the named slot of step 2 holds an upload and the other four hold none. */
+    private static void assertOnlySlotFilled(TpStep2Activity step2, String slot) {
+        java.util.List<String> filled = new java.util.ArrayList<>();
+        for (String field : SLOT_IDS) {
+            if (!CareTestSupport.field(step2, field).isEmpty()) {
+                filled.add(field);
+            }
+        }
+        // Comparing the names lets a failure show every slot that was filled.
+        assertEquals(java.util.Collections.singletonList(slot), filled);
+    }
+
     /** Picks a picture from the gallery for each of the five proofs and waits for its upload. */
     private static void attachAllFive(TpStep2Activity step2) {
-        // The arrays run in parallel: cards[i] is the view tapped and ids[i] names the screen
-        // field that the upload for that slot fills.
+        // The arrays run in parallel: cards[i] is the view tapped and SLOT_IDS[i] names the
+        // screen field that the upload for that slot fills.
         int[] cards = {R.id.complaint_proof_cv, R.id.fir_csr_proof_cv, R.id.id_proof_cv, R.id.sim_block_proof_cv, R.id.doc_proof_cv};
-        String[] ids = {"complaintImageID", "firImageID", "idImageID", "simBlockImageID", "docImageID"};
         for (int i = 0; i < cards.length; i++) {
             step2.findViewById(cards[i]).performClick();
             // The red channel goes 0, 30, 60, 90, then 120, so the five pictures differ in colour.
             CareTestSupport.pickFromGallery(step2, Color.rgb(30 * i, 80, 160));
             // The lambda cannot capture i because it changes, so the name is copied into an
             // effectively final local first.
-            String field = ids[i];
+            String field = SLOT_IDS[i];
             CareTestSupport.waitFor("the upload of " + field, () -> !CareTestSupport.field(step2, field).isEmpty());
         }
     }
@@ -298,9 +313,10 @@
         photo.compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(again.getContentResolver()).registerInputStream(picked, new java.io.ByteArrayInputStream(png.toByteArray()));
         // The result from the old request goes to the recreated activity; the wait checks that the
-        // FIR slot, and no other, got the upload.
+        // FIR slot got the upload, and the line after it that no other slot did.
         shadowOf(again).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         CareTestSupport.waitFor("the upload of the FIR", () -> !CareTestSupport.field(again, "firImageID").isEmpty());
+        assertOnlySlotFilled(again, "firImageID");
     }
 
     @Test
@@ -314,6 +330,8 @@
         takePicture(again, shot);
         shadowOf(again).receiveResult(shot.intent, Activity.RESULT_OK, null);
         CareTestSupport.waitFor("the upload of the document", () -> !CareTestSupport.field(again, "docImageID").isEmpty());
+        // The photo belongs to the card tapped before the recreation and to no other.
+        assertOnlySlotFilled(again, "docImageID");
     }
 
     @Test
